The SMS-code cooldown on the login screen is lost whenever the screen is recreated, for example on rotation. The timer is cancelled in onDestroy and nothing carries it over. The new screen comes back with the phone field editable and the code button unlocked, so the user can request another code straight away and change the number mid-cooldown. The screen already declares a state key for the code but never uses it. A recreated screen should resume the lock for whatever part of the 60 seconds is left, and should not lock for time that has already passed.

Today a successful code request calls startCountDown, which disables the phone field and the code button and starts a 60 * 1000 ms CountDownTimer that writes the remaining seconds on the button. The only ways the lock ends are the timer's own onFinish and onDestroy, which cancels the timer and nulls it. Nothing is ever put into a Bundle. CODE_STATE_KEY and LOGIN_STATE_KEY are declared, but no code reads or writes them.

When the activity is destroyed and recreated, onDestroy kills the timer. onCreate then builds fresh views in their default state. The EditText keeps its text because the platform restores it by id, but its enabled flag comes back true. The button comes back enabled and unselected, with its layout label, probably "获取验证码". So if a user requests a code and rotates the device at about 35 seconds left, the cooldown is simply gone. They can tap the button again at once and send a second SMS request, or edit the number. That is the gap the unused key was evidently meant to cover.

The fix keeps the countdown's end time and resumes from it. I want to store an absolute end point rather than the remaining milliseconds. The remaining time would go stale if the screen were restored long after it was saved, for example after the process was killed in the background. A restored screen would then show a fresh 35-second lock for a code that is minutes old. SystemClock.elapsedRealtime keeps counting across process death and is not affected by the user changing the wall clock, so the end time goes on that clock. That needs one new import.

I add a field for the end time. startCountDown sets it as elapsedRealtime plus the length it is asked to run, and the timer's onFinish resets it to 0. A new onSaveInstanceState writes it under CODE_STATE_KEY, but only while countDownTimer is non-null. That field comment already promises the timer is non-null only while a countdown runs. The platform saves state before onDestroy, so the value is captured before onDestroy cancels the timer. onDestroy itself needs no change.

startCountDown takes the duration as a parameter instead of hard-coding 60 * 1000. A fresh code passes the full length, which I put in a constant next to the other state keys so the request path and the restore check agree on it. The restore path passes whatever is left. The locking, the focus request and the 1 s tick interval stay exactly as they are. The tick text still shows truncated whole seconds. I update the method comment because it currently promises a fixed 60 s.

Restoring happens in onCreate right after initViews, because startCountDown touches the bound views. A small helper returns at once when there is no Bundle or it lacks the key, which is the normal first launch. Otherwise it computes the saved end minus the current elapsedRealtime and only calls startCountDown when the result is positive and no larger than the full countdown length.

That upper bound covers the one way the clock can jump backwards: a reboot resets elapsedRealtime. A stored end time from before the reboot would then look far in the future, and the user would be locked out for an arbitrary stretch. Treating anything longer than a full countdown as invalid and skipping it leaves the screen unlocked. That is the safe side, since the worst result is being allowed to request a new code. The lower bound covers restores after the cooldown already ran out, where the default unlocked state is correct.

Working through the rotation case: the code succeeds, and the user rotates at roughly 35,000 ms before the end. Currently the new screen shows the enabled button and editable phone field with no countdown. After the change the saved end time gives a remaining value a little under 35,000. startCountDown locks both controls again, and the first tick shows "34 S", since the seconds are truncated. The countdown then finishes at the original moment and unlocks as before.

For a restore after process death ten minutes later, the remaining value is about minus 540,000 ms. The helper returns and the screen is unlocked, the same as a fresh open. For a restore after a reboot, the stored end is likely larger than the new elapsedRealtime by far more than 60,000 ms. The cap rejects it, and again the screen opens unlocked.

I deliberately leave LOGIN_STATE_KEY and the loggedIn flag alone. loggedIn only becomes true right before setResult and finish, so a recreate with it set is unlikely. Restoring it true would also make submitLogin show the spinner and never send or stop anything, which is worse than losing it. A code request that is still in flight during recreation is cancelled by onDestroy through the tag. The new screen then has no timer and nothing is saved, so the user can retry, as they can after a network error today.

I declare onSaveInstanceState public, matching how onDestroy is declared here. Widening the visibility of the framework's protected method always compiles, whatever the base activity does. The focus request inside startCountDown may be overridden by the platform's own focus restoration afterwards. That only decides which field has the cursor and does not affect the lock.

A test should pin down three things. First, recreating the activity mid-countdown keeps the phone field and code button disabled and the button still ticking. Second, a saved end time already in the past leaves both controls enabled. Third, a saved end time more than 60 seconds ahead of the current elapsedRealtime is ignored. A normal first launch and a fresh code request should behave exactly as now: the full 60-second lock and the label restored on finish.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +55,10 @@
     private static final String LOG_TAG = "LoginActivity";
     private static final String LOGIN_STATE_KEY = "LoginActivity_LOGIN";
     private static final String CODE_STATE_KEY = "LoginActivity_CODE";
+    /**
+     * Length of the lock after a fresh code; a restored countdown never runs longer than this.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
 
     @BindView(R.id.activity_login_header)
     HeaderMall mHeader;
@@ -80,6 +85,11 @@
      * and set it back to null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Point on the elapsedRealtime clock at which the running countdown ends, or 0 when none runs;
+     * saved under CODE_STATE_KEY so a recreated screen can resume the lock.
+     */
+    private long countDownEndTime;
     private LoadingDrawable loadingDrawable;
 
     /**
@@ -103,6 +113,33 @@
         // Binding has to come before initViews, which uses the bound views straight away.
         ButterKnife.bind(this);
         initViews();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The end time stays on the elapsedRealtime clock, so
+        // the time spent while the screen was gone is counted too.
+        if (countDownTimer != null) {
+            outState.putLong(CODE_STATE_KEY, countDownEndTime);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Nothing happens without saved state, when
+     * the saved end time has already passed, or when more than a full countdown seems to be left,
+     * which can only come from the clock being reset by a reboot.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(CODE_STATE_KEY)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(CODE_STATE_KEY) - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COUNT_DOWN_MILLIS) {
+            return;
+        }
+        startCountDown(remaining);
     }
 
     @Override
@@ -259,7 +296,7 @@
                             // A fresh code means a new login is expected, so the flag that blocks
                             // submitLogin is cleared.
                             loggedIn = false;
-                            startCountDown();
+                            startCountDown(CODE_COUNT_DOWN_MILLIS);
                         } else {
                             setCodeButtonState(false);
                             ToastUtils.showShort(context, baseBean.getMsg());
@@ -295,16 +332,18 @@
 
     /**
      * Applies the same locked state as setCodeButtonState(true), moves focus to the code field,
-     * then counts down 60 s in 1 s ticks.
-     */
-    private void startCountDown() {
+     * then counts down the given time in 1 s ticks; a fresh code gets the full 60 s, a recreated
+     * screen only what was left of its earlier countdown.
+     */
+    private void startCountDown(long millis) {
         mEtPhone.setEnabled(false);
         mTvGetCode.setClickable(false);
         mTvGetCode.setSelected(true);
         mTvGetCode.setEnabled(false);
 
         mEtCode.requestFocus();
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -317,6 +356,7 @@
                 // Clearing the field here means onDestroy finds null and skips a second cancel.
                 countDownTimer.cancel();
                 countDownTimer = null;
+                countDownEndTime = 0;
 
                 // Unlocks the controls and restores the button label so another code can be
                 // requested.
